The head image on the account page can disagree with the driver's record. If the record no longer has a head image, the old picture stays up. If a picture was just updated from another screen and the next refresh still returns the earlier one, the page keeps showing the update. After each successful refresh the page should show the record's image, or the default head when there is none, without reloading a picture already displayed.

Two paths put a picture into iv_head, and only one of them keeps currentheadimg in step. The fetch handler loads an image when the URL in the record differs from currentheadimg, then remembers it. onUpdateUserInfo, for type 1, calls loadCircle with the URL from the event and leaves currentheadimg alone. From then on the field no longer describes what is on screen, yet the fetch handler still relies on it to decide whether to load anything. Separately, when the record has an empty head image, the handler only writes an empty headimgurl and touches neither the view nor the field.

Take currentheadimg as "a.png" and an event carrying "b.png". The view shows b, the field still says a. If the next record says "a.png", the present comparison finds them equal, skips the load, and the page stays on b while headimgurl is stored as a. If the record says "b.png", the picture is loaded a second time for nothing. With the field set in the event handler, the first case loads a and the second loads nothing. For a record with an empty head image while a is displayed, the present code leaves a in place; the new code compares an empty string with "a.png", sees a difference, and calls loadCircle with the empty string and default_head as the placeholder.

I want the field to mean one thing: the URL last handed to the view, whoever handed it over. The fetch handler can then turn a missing head image into an empty string and run a single comparison for both cases, and the stored value falls out of the same variable. Dropping the comparison and loading on every fetch would also cure the mismatch, but it would restart the image load on each refresh, which the comparison is there to avoid. I leave headimgurl to the fetch handler, since other screens probably read it and nothing here calls for changing when it is written.

The event's string could be null, and a null in the field would make the equals call throw on the next fetch, so I store an empty string in that case while still passing the event's value to loadCircle as today. If the field is already empty and the record has no image, nothing is loaded, as now. One consequence to accept: a fetch that was already under way when the event arrives may answer with the earlier URL and briefly bring the earlier picture back, until a later refresh returns the new one. Following the record is still the better rule, because the present behaviour can leave the wrong picture up indefinitely. That loadCircle falls back to its placeholder for an empty URL is probably so, but it should be checked on a device.

MainActivity creates the fragment through its plain constructor, and that stays as it is, as does the handler's signature. A test should pin down three sequences: a, then an event with b, then a record with a ends on a; the same event followed by a record with b causes no further load; and a record without an image after a ends on the default head with an empty headimgurl. The comment in the event handler also has to change, since it says currentheadimg keeps the old URL.

@@ -143,10 +143,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UpdateUserInfo updateUserInfo) {
         // Type 1 carries a new head-image URL and type 2 a new phone number; any other type is
-        // ignored. Only the view changes, so currentheadimg and MMKV keep the old URL until the
-        // next fetch.
+        // ignored. currentheadimg follows the view, so the next fetch compares against the image
+        // really on screen; MMKV keeps the old URL until that fetch.
         if (updateUserInfo.type == 1) {
-            iv_head.loadCircle(updateUserInfo.getString(), R.drawable.default_head);
+            String headImage = updateUserInfo.getString();
+            currentheadimg = headImage == null ? "" : headImage;
+            iv_head.loadCircle(headImage, R.drawable.default_head);
         } else if (updateUserInfo.type == 2) {
             tv_phone.setText(updateUserInfo.getString());
         }
@@ -274,18 +276,16 @@
                     if (user == null) {
                         return;
                     }
-                    if (!empty(user.getHeadImage())) {
-                        // currentheadimg remembers the URL last loaded here, so the image reloads
-                        // only when the URL changes. The URL is stored either way, and an empty
-                        // URL stores an empty string without clearing the image.
-                        if (!currentheadimg.equals(user.getHeadImage())) {
-                            currentheadimg = user.getHeadImage();
-                            iv_head.loadCircle(user.getHeadImage(), R.drawable.default_head);
-                        }
-                        MMKVUtil.putString("headimgurl", user.getHeadImage());
-                    } else {
-                        MMKVUtil.putString("headimgurl", "");
-                    }
+                    // currentheadimg remembers the URL last loaded into iv_head, here or in
+                    // onUpdateUserInfo, so the image reloads only when the record differs from
+                    // what is shown. A record without an image counts as an empty URL, which
+                    // brings back the default head. The URL is stored either way.
+                    String headImage = empty(user.getHeadImage()) ? "" : user.getHeadImage();
+                    if (!currentheadimg.equals(headImage)) {
+                        currentheadimg = headImage;
+                        iv_head.loadCircle(headImage, R.drawable.default_head);
+                    }
+                    MMKVUtil.putString("headimgurl", headImage);
                     // Full-time users get no driver-registration row or divider; all other users
                     // see both.
                     if (user.isFullTime())
